Requests with an action name the link aggregation handler does not know, such as a misspelled or lower-case name, get an empty success response instead of an error. The two set actions also pass a missing container straight to the device and then commit. Both kinds of bad request should be refused with a clear error, and nothing should be written or committed for them.

The handler keeps the action as a string and compares it with equals against five fixed names. If none matches, control falls out of the if/else chain and reaches `response.addParam(objResponse)` with `objResponse` still null. No exception is raised. A client that sends "get_lacp_config" or a misspelled name therefore gets the same answer as a successful set, and cannot tell that nothing happened. The comment above `addParam` describes this, but it is a gap, not a design choice. The other checks in `handle` all throw `CyberixException` on bad input: an empty action, a missing function, a wrong function type, a wrong option.

The set branches have a second gap. They check that the function is a `ContainerFunction` and then hand `cFunc.getContainer()` to `setTrunkMembershipConfig` or `setLACPConfig`. They never check that the container is there. A ContainerFunction without a container is probably either rejected deep inside SNMP code with an unclear error or treated as an empty configuration. In both set branches `setAutoCommitPP4xConfig` then commits whatever the setter left on the device. A request that carries no data should stop before any SNMP write.

For unknown actions I add a final else that throws `CyberixException` with the action text in it. This follows the existing "No action specified." style and keeps the exact, case-sensitive matching. Upper-casing the action before comparing would also quietly accept names that are wrong today, and that is not the goal. For the containers I check for null right after the cast in each set branch and throw before the setter runs, so neither the write nor the commit happens. I repeat the check in both branches rather than share it through a helper, because the instanceof check is already repeated the same way there. I also fix the comment about the commit, since a missing container now stops the request before the commit as well. The comment above `addParam` has to change too: after this change only the setters reach it with a null response.

Examples. Today "get_lacp_config" passes the function and device checks and ends with `addParam(null)`. After the change it throws `CyberixException` with "Unknown action: get_lacp_config". Today "SET_LACP_CONFIG" with a ContainerFunction whose container is null calls `setLACPConfig(snmpPars, null, logger)` and then `setAutoCommitPP4xConfig`. After the change it throws "Empty container" and neither call is made. Valid requests behave exactly as before: the five names still map to the same calls, and the setters still add a null parameter.

The unknown-action check still runs after the function and device lookups. So an unknown action sent for a missing device still reports the missing device first, which keeps the existing error order. Tests should cover four cases. An unknown action and a wrong-case name throw and add nothing to the response. Both set actions with a null container throw without calling the setter or the commit. A set action with a valid container still commits. GET_LACP_CONFIG still returns what the handler returns.

@@ -116,9 +116,17 @@
             }
 
             ContainerFunction cFunc = (ContainerFunction)function;
+
+            // A request without a container carries nothing to write, so it is refused before any
+            // SNMP set is sent.
+            if (cFunc.getContainer() == null)
+            {
+                throw new CyberixException("Empty container");
+            }
+
             handler.setTrunkMembershipConfig(snmpPars, cFunc.getContainer(), logger);
-            // The commit runs only after the setter returns, so if the setter throws, nothing is
-            // committed.
+            // The commit runs only after the setter returns, so if the container is missing or the
+            // setter throws, nothing is committed.
             handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
         }
         else if (strAction.equals("GET_LACP_CONFIG"))
@@ -135,6 +143,12 @@
             }
 
             ContainerFunction cFunc = (ContainerFunction) function;
+
+            if (cFunc.getContainer() == null)
+            {
+                throw new CyberixException("Empty container");
+            }
+
             handler.setLACPConfig(snmpPars, cFunc.getContainer(), logger);
             handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
         }
@@ -149,9 +163,14 @@
 
             objResponse = handler.getLACPState(snmpPars, (Integer) function.getObject(), logger);
         }
+        else
+        {
+            // An action that matches none of the branches is rejected, so a misspelled or unknown
+            // name is reported to the client instead of answered with an empty response.
+            throw new CyberixException("Unknown action: " + strAction);
+        }
 
-        // An action that matches none of the branches reaches this line with objResponse still
-        // null and raises no exception, and the setters also leave objResponse null.
+        // The setters leave objResponse null, and that null is what goes into the response.
         response.addParam(objResponse);
 
     }
